When a home menu button's badge fails to appear, nothing says why. A missing badge offset or an undecodable badge image fails inside helper code with no hint. setBadge should log a clear error for each cause without changing what the button does.

On its first call, setBadge decodes the drawable named home_new through BitmapFactory.decodeResource and hands the result straight to JBImage.ChangeColorBitmapWithAlphaBitmap. It then calls getMenuBadgeViewBounds, which reads badgeOffset.x and badgeOffset.y. Two things can go wrong there. badgeOffset has no default and stays null until setBadgeOffset is called, so calling setBadge first fails with a bare NullPointerException inside the bounds helper. Separately, decodeResource returns null when the resource id does not resolve or the image cannot be decoded, and that null goes on to the recoloring call. The class already declares a TAG constant but never logs anything, so neither failure leaves a trace that names its real cause.

I want diagnostics here, not a change in behaviour. Supplying a default Point for the offset would quietly move badges on any caller that forgot the ordering. Skipping the badge when decoding fails would hide a packaging problem. The one existing caller already calls setBadgeOffset(new Point(0, 0)) before setBadge(true), so correct callers must see no difference. So I will keep the control flow exactly as it is and add Log.e lines, tagged with the existing TAG, just before each point of failure. For the decode failure I will keep the resolved resource id in a local variable so the log can show it. That tells an unresolved id apart from a broken image. The only other change is importing android.util.Log.

The badge creation logic runs only while badgeView is null, so these messages can appear only until a button's badge view has been created. Later toggles between VISIBLE and INVISIBLE stay silent. The logs do not stop the failures: a null offset still throws from getMenuBadgeViewBounds, and a null bitmap still reaches JBImage just as it does today. A test should check that a correctly ordered setBadgeOffset then setBadge logs nothing. It should also check that setBadge without an offset emits the ordering error before the same exception as before.

Take a button whose setBadge(true) is called without setBadgeOffset. Today the caller gets a NullPointerException from getMenuBadgeViewBounds and nothing else. Afterwards, logcat first shows "setBadge: badgeOffset is not set; call setBadgeOffset before the first setBadge", and then the same exception. If JBResource.getId returns 0 for home_new, decodeResource returns null. Today nothing is logged. Afterwards, the log reads "setBadge: could not decode drawable home_new (resId 0)".

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -503,8 +504,18 @@
             options.inMutable = true;
             options.inDither = true;
 
-            Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(), JBResource.getId("drawable", "home_new"), options);
+            int badgeResId = JBResource.getId("drawable", "home_new");
+            Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(), badgeResId, options);
+            if (badgeBitmap == null) {
+                Log.e(TAG, "setBadge: could not decode drawable home_new (resId " + badgeResId + ")");
+            }
             badgeBitmap = JBImage.ChangeColorBitmapWithAlphaBitmap(badgeBitmap, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+
+            // Logged only; the bounds below still need the offset, so the failure itself is
+            // unchanged.
+            if (badgeOffset == null) {
+                Log.e(TAG, "setBadge: badgeOffset is not set; call setBadgeOffset before the first setBadge");
+            }
 
             Rect viewBounds = getMenuBadgeViewBounds();
             ViewGroup.LayoutParams badgeViewLayoutParams = new ViewGroup.LayoutParams(viewBounds.width(), viewBounds.height());
